The splash ad page never tells the user how long it will stay. The skip label never changes, and the page jumps silently after `app_ad_time` seconds. The wait also keeps running while the page is in the background, so the jump can fire while the user is elsewhere.

Wanted:
- The skip button shows the seconds left and counts down once a second.
- The countdown pauses while the page is hidden.
- However the page is left (timer, skip, ad click, failure, or a reply arriving late), the main page opens only once.

Today the success path of `requestData` reads `app_ad_time`, turns 0 into 2, and posts one anonymous Runnable with `handler.postDelayed(..., adTime * 1000)`. That Runnable starts `MainTabAcitivity` and finishes. `tvJump` is bound but only ever used as a click target in `onViewClicked`. Nothing sets its text, so the user sees the same label for the whole wait and cannot tell how long the ad will stay. That is the main gap I want to close: the skip button should count down.

There is no existing hook for a running display. The jump is one opaque delayed post, not a sequence. I can't update a label from a single delayed Runnable, so the wait has to become a tick. I'll use a Runnable that decrements a remaining-seconds counter, writes it to `tvJump`, and reposts itself one second later. When the counter reaches zero, it opens the main page.

I'll keep this as a named field, `countDownRunnable`, rather than another anonymous class. That way it can be removed precisely with `handler.removeCallbacks(countDownRunnable)` without touching whatever else is queued on the shared handler.

The old design has a second weakness: the wait is wall-clock time posted on a main-thread handler, and nothing stops it while the activity is paused. If the user switches away during the ad, the post still fires. `MainTabAcitivity` is started from the background and the splash finishes out of sight.

With a tick-based countdown, pausing is natural:
- `onPause` removes the pending tick.
- `onResume` reposts it one second out while a countdown is active.

The catch is that a reply can arrive while the page is already paused, because `success` posts to the handler regardless of lifecycle. So I track a `resumed` flag. `startCountDown` only posts the first tick when the page is in front, and leaves `onResume` to start it otherwise. Resuming restarts the current second from its beginning rather than from where it was cut. For a count shown in whole seconds, that imprecision is acceptable.

The third issue is that "open the main page and finish" is written out four times: the timer, the catch block, the fail callback and the skip case. The ad click has its own variant. Nothing ties them together.

The ad click handler tries to cancel the timer with `handler.removeMessages(0)`. That only works because a posted Runnable happens to travel as a message with `what` 0. It is an indirect way to express "stop the countdown".

There is also a real double-open path. If the user presses skip before the ad reply arrives, `finish` leads to `onDestroy`, which clears the handler queue. But the reply can still come afterwards and post a fresh Runnable. That Runnable then calls `Glide.with` on a finished activity, which probably throws. It lands in the catch block, which starts `MainTabAcitivity` a second time.

I'll fold the four plain exits into one `goToMainPage` method, guarded by a `jumped` flag. It returns at once if the main page is already on its way; otherwise it sets the flag, stops the countdown, starts the main page and finishes. The timer's final tick, the catch block, the fail callback and the skip button all call it. The success and fail Runnables also return immediately when `jumped` is already set. A late reply then neither loads an image nor shows a toast for a page the user has already left.

The ad click stays separate because it has to start the ad page on top of the main page. It still starts `MainTabAcitivity` first, then hands `url` to `ActivityManager` in a `LinkedTreeMap` under "url", then finishes, exactly as before. The changes to that handler are:
- It also bails out when `jumped` is set.
- It sets `jumped` itself.
- It calls `stopCountDown()` instead of `removeMessages(0)`.

So a click that races with the last tick can't open two main pages.

For the label I write the text in code as "跳过 " followed by the number. Nothing else in the file sets it, so there is no existing wording to stay compatible with. The page's doc comment is already in Chinese.

`updateJumpText` runs once when the countdown starts and then on every tick that leaves at least one second. The user sees the full number immediately, and the label never shows 0 because the page leaves at that point.

Now the values. With `app_ad_time` of "5", the present code shows an unchanged label and jumps after 5000 ms. With the new code the label reads "跳过 5" as soon as the dialog closes. Each tick one second later shows 4, 3, 2, 1, and the tick after 1 brings the counter to 0 and calls `goToMainPage`. The total is still about five seconds, as long as the page stays in front.

With "0", the existing rule still applies: 0 becomes 2. The label shows "跳过 2" and the page leaves after about two seconds, as before.

A negative value is an edge case the present code handles by accident: `postDelayed` with a negative delay runs the jump at once. I keep that result explicitly. `startCountDown` calls `goToMainPage` straight away for any value at or below zero, so -3 still opens the main page immediately and never shows a negative count.

A non-numeric `app_ad_time` still throws from `Integer.valueOf` before anything is scheduled. It lands in the catch block, which dismisses the dialog and now goes through `goToMainPage`.

Order inside the success path is kept the same: parse, load the image with Glide, set the click listener if `url` is non-empty, start the timing, then dismiss the loading dialog. Only the timing step changes, from one delayed post to `startCountDown(adTime)`.

The comment on `handler` said the request callbacks, the delayed jump and `onDestroy` share it; it now names the countdown ticks instead. The comment in `onViewClicked` said `finish` is what removes the pending timed jump; now the skip path stops the countdown itself through `goToMainPage`. The comment on the zero default is rewritten to describe counting down rather than waiting a number of milliseconds. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still drops any tick left behind.

`onResume` and `onPause` are new overrides. They call `super` first so whatever `BaseActivity` does there still happens, and `BaseActivity` probably keeps these `protected` as the platform does. The Robolectric test builds the activity through `setup()`, which runs create, start and resume. `handler` is created in `onCreate` before `onResume` runs, so the new override never sees it null on that path. With no reply yet, `counting` is false and nothing is posted.

A test should pin down several things:
- After a success reply with `app_ad_time` "3", `tvJump` reads "跳过 3", then "跳过 2" after advancing the main looper one second.
- The main activity is started exactly once after three seconds.
- Pausing the activity stops the label from changing.
- Skip followed by a late reply starts the main page only once.
- A fail reply after skip shows no toast.

@@ -56,9 +56,43 @@
     private LoadingDialog loadingDialog;
     /**
      * Created in initView during onCreate, so it runs its posts on the main thread; the request
-     * callbacks, the delayed jump and onDestroy all share it.
+     * callbacks, the countdown ticks and onDestroy all share it.
      */
     private Handler handler;
+    /**
+     * Seconds left before the automatic jump; shown on tvJump and lowered by one on every tick.
+     */
+    private int remainingSeconds;
+    /**
+     * True from startCountDown until the countdown stops, so onResume knows whether to post the
+     * next tick again.
+     */
+    private boolean counting;
+    /**
+     * Tracks whether the page is in front; ticks are only posted while it is.
+     */
+    private boolean resumed;
+    /**
+     * Set once the main page is on its way, so the timer, the skip button, the ad click and a late
+     * reply cannot open it a second time.
+     */
+    private boolean jumped;
+    /**
+     * One countdown step: lowers the counter, refreshes the label and posts itself again one
+     * second later, or opens the main page when no time is left.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goToMainPage();
+                return;
+            }
+            updateJumpText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -92,6 +126,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page was already left (for example by skip) before the reply came.
+                        if (jumped) return;
                         try {
                             // A missing or wrongly typed field throws into the catch below, which
                             // dismisses the dialog and goes on to the main page.
@@ -118,7 +154,9 @@
                                 // Setting this listener replaces the one from the ButterKnife
                                 // binding, whose iv_bg case does nothing anyway.
                                 ivBg.setOnClickListener(v -> {
-                                    if (!ClickUtils.isFastClick()) return;
+                                    if (!ClickUtils.isFastClick() || jumped) return;
+                                    jumped = true;
+                                    stopCountDown();
                                     // The main page is started first and the ad page after it, so
                                     // the ad page opens above the main page; the url travels in a
                                     // LinkedTreeMap under the key "url".
@@ -128,22 +166,14 @@
                                     params.put("url", url);
                                     ActivityManager.getInstance().startActivity(SplashAdvertisementActivity.this, params);
                                     finish();
-                                    handler.removeMessages(0);
                                 });
                             }
-                            // Only zero gets the default: 0 becomes 2 and waits 2000 ms, while 5
-                            // waits 5000 ms.
+                            // Only zero gets the default: 0 becomes 2 and counts down from 2, while
+                            // 5 counts down from 5; a negative value opens the main page at once.
                             if (adTime == 0) {
                                 adTime = 2;
                             }
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, adTime * 1000);
+                            startCountDown(adTime);
                             // The dialog closes only after the image load and the jump are set up.
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -153,8 +183,7 @@
                                 loadingDialog.dismiss();
                             }
                             e.printStackTrace();
-                            startActivity(new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class));
-                            finish();
+                            goToMainPage();
                         }
                     }
                 });
@@ -165,14 +194,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page was already left, so there is nobody to show the error to.
+                        if (jumped) return;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         // A reply without "msg" shows the text "null".
                         ToastUtils.show(SplashAdvertisementActivity.this, String.valueOf(error.get("msg")));
-                        Intent intent = new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMainPage();
                     }
                 });
             }
@@ -205,11 +234,71 @@
             case R.id.iv_bg:
                 break;
             case R.id.tv_jump:
-                // Skip opens the main page at once; finish leads to onDestroy, which removes the
-                // pending timed jump.
-                startActivity(new Intent(this, MainTabAcitivity.class));
-                finish();
+                // Skip opens the main page at once and stops the countdown on the way.
+                goToMainPage();
                 break;
+        }
+    }
+
+    /**
+     * Shows the full number on tvJump and starts ticking once a second; a value at or below zero
+     * opens the main page at once.
+     */
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            goToMainPage();
+            return;
+        }
+        remainingSeconds = seconds;
+        counting = true;
+        updateJumpText();
+        // While paused the first tick waits for onResume.
+        if (resumed) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        counting = false;
+        if (handler != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    private void updateJumpText() {
+        tvJump.setText("跳过 " + remainingSeconds);
+    }
+
+    /**
+     * The single way out to the main page for the timer, skip, the catch path and a failed
+     * request; later calls do nothing.
+     */
+    private void goToMainPage() {
+        if (jumped) return;
+        jumped = true;
+        stopCountDown();
+        startActivity(new Intent(this, MainTabAcitivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The countdown only runs while the page is on screen; the current second starts again.
+        if (counting && !jumped) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacks(countDownRunnable);
         }
     }
 
